An unset video render mode gives two different answers. Validating a configuration derives the mode from the active page, so an audio mix page gets MV, but reading the mode first always reports the filter effect page. Saving goes through that same read, so the wrong value can land in project JSON and survive later validation. Reading, saving and validating should agree, and a mode that was set explicitly must stay as it is. Every method also repeats its whole body for release and non-release builds; each rule should exist only once, with no other behaviour changing.

The class keeps three nullable settings, and two of them have fallbacks. For the active page the fallback is simple: null means FILTER_EFFECT. For the video render mode there are two fallbacks that disagree. getVideoRenderMode returns FILTER_EFFECT whenever the field is null, whatever the page is. validate looks at the page instead: AUDIO_MIX gives MV, and any other page is used as the render mode itself. The answer therefore depends on whether validate has run yet.

The values make it plain. Take a fresh configuration whose page is set to AUDIO_MIX and whose render mode is never set. Today getVideoRenderMode returns FILTER_EFFECT. Call validate and then the same getter, and it returns MV, although nobody has chosen anything in between. With page MV and no render mode, the getter says FILTER_EFFECT before validation and MV after it. Only when the page is FILTER_EFFECT or null do the two rules happen to coincide.

This matters beyond an odd reading, because the getter carries the JsonProperty annotation and is what Jackson calls when it writes the object. An unvalidated configuration on the AUDIO_MIX page is saved with FILTER_EFFECT as its render mode. When that JSON is read back, the setter stores FILTER_EFFECT as if it had been chosen, and validate leaves it alone because it only fills a null. The derivation to MV is then lost for good, simply because saving came before validating.

The second problem is the shape of the code, and it makes the first one easier to miss. Each method tests BuildConfig.Release and then runs the same statements in both branches. In the plain setters that is only noise, but in validate it means the whole page-to-mode switch exists twice, and getVideoRenderMode states its own conflicting fallback twice as well. Correcting the derivation in that layout would mean touching every copy and hoping they stay in step, so I want to remove the duplication along with the disagreement.

Dropping the branches is safe because I compare them pair by pair and they do the same thing. The setters assign the same parameter to the same field, the getters return the same expression, the mode checks use the same comparisons, and set copies the same three fields. In validate the release half has one extra comment and otherwise the same statements. Whatever value the flag has, the outcome is identical, so a single body preserves both kinds of build.

For the render mode I put the page-to-mode rule in one small private static function that takes a page and returns MV for AUDIO_MIX and the page itself otherwise. getVideoRenderMode uses it when the field is null, passing the result of getActiveEditorPage. That getter already turns a null page into FILTER_EFFECT, so the switch never receives null, which would otherwise throw. validate then only has to store what the two getters report.

I consider the opposite repair, making validate fall back to FILTER_EFFECT as the getter does, and reject it. The switch in validate is a deliberate mapping with a special case for AUDIO_MIX, and the comment above it gives that very case as its example. The flat answer in the getter looks like a fallback copied from the page getter. Removing the mapping would also change what validated projects get today, which is a far worse trade.

Another option is to have the getter call validate, or to store the derived mode the first time it is read. I do not want a read to write. As long as the mode is unset it should follow the page: with page AUDIO_MIX the getter gives MV, and if the page then moves to FILTER_EFFECT it gives FILTER_EFFECT. If the first read stored MV, that later page change would have no effect, and merely saving the object would alter its state. Fixing the value in place remains the job of validate.

Deriving the mode inside setActiveEditorPage would be worse still. Jackson may call the setters in whatever order the keys appear, and the page setter would have to guess whether a render mode is still to come. Because the setters only store and the getter derives at the moment of reading, the order of the keys makes no difference.

validate keeps its contract. It assigns the resolved page, then the resolved render mode, and returns true. With both values null it stores FILTER_EFFECT twice, as now. With page AUDIO_MIX and no mode it stores AUDIO_MIX and MV, as now. With page AUDIO_MIX and an explicit FILTER_EFFECT mode the getter hands back that explicit mode, so storing it again is harmless and the choice survives. A second call changes nothing, since both fields are then filled.

set still copies the raw fields and not the resolved ones. A configuration copied from one with an unset render mode is itself unset, and goes on deriving from its own page until something stores a value. If set went through the getters it would freeze the derived mode in the copy, which would be a new behaviour that nothing here calls for.

The JSON keeps its property names and the type of its values; what differs is the value written when the mode is unset and the page is something other than FILTER_EFFECT. For AUDIO_MIX that becomes MV where it is FILTER_EFFECT today. Projects already saved with FILTER_EFFECT are read exactly as before, because nothing in the data distinguishes a real choice from the old fallback, and I will not guess. Code that reads the mode before validating will probably welcome the value it would get afterwards, but any place that leans on the flat FILTER_EFFECT still has to be checked.

The comments need attention too. The class header speaks of FILTER_EFFECT for an unset page and of a derived render mode without saying that the getters do both, so I make it say that the page getters resolve unset values and that validate stores those same values. getVideoRenderMode gets a short comment explaining that it agrees with validate and that serialization goes through it, since that is the fact which turns a small inconsistency into a saved one.

A test should pin the agreement itself: for each page value and for null, leave the render mode unset, read it, call validate, read it again, and expect the same answer, with MV for AUDIO_MIX. A round trip through Jackson without validating first should come back with MV on the AUDIO_MIX page. Two more cases are worth having: an explicit FILTER_EFFECT on AUDIO_MIX survives validation, and reading the mode and then changing the page gives the mode of the new page, which proves that reading stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's UI settings (UI mode, active editor page and video render mode) and maps them
- * to and from JSON through Jackson. Getters substitute FILTER_EFFECT for an unset page without
- * storing it, while validate writes defaults into the fields. The render mode is derived from the
- * active page when unset, and set copies all three fields from another instance.
+ * to and from JSON through Jackson. The page getters resolve unset values without storing them:
+ * the active page becomes FILTER_EFFECT and the render mode follows from the active page. validate
+ * writes those same values into the fields, and set copies all three fields from another instance.
  */
 package com.duanqu.qupai.project;
 
@@ -27,17 +27,10 @@
      */
     @JsonProperty("uiMode")
     public void setUIMode(UIMode m){
-        if(BuildConfig.Release){
-            _UIMode = m;
-            return;
-        }
         _UIMode = m;
     }
     @JsonProperty("uiMode")
     public UIMode getUIMode(){
-        if(BuildConfig.Release){
-            return _UIMode;
-        }
         return _UIMode;
     }
 
@@ -50,19 +43,11 @@
      * validate runs.
      */
     public UIConfiguration() {
-        if(BuildConfig.Release){
-            _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
-            return;
-        }
         _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
     }
 
     @JsonProperty
     public void setActiveEditorPage(UIEditorPage activePage) {
-        if(BuildConfig.Release){
-            _ActiveEditorPage = activePage;
-            return;
-        }
         _ActiveEditorPage = activePage;
     }
 
@@ -72,30 +57,36 @@
      */
     @JsonProperty
     public UIEditorPage getActiveEditorPage() {
-        if(BuildConfig.Release){
-            return _ActiveEditorPage == null ? UIEditorPage.FILTER_EFFECT : _ActiveEditorPage;
-        }
         return _ActiveEditorPage == null ? UIEditorPage.FILTER_EFFECT : _ActiveEditorPage;
     }
 
+    /**
+     * The render mode that goes with a page when none has been set: MV for AUDIO_MIX, otherwise
+     * the page itself. The page must not be null.
+     */
+    private static UIEditorPage defaultRenderModeFor(UIEditorPage page) {
+        switch (page) {
+            case AUDIO_MIX:
+                return UIEditorPage.MV;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * While unset, the mode follows the current active page and agrees with what validate would
+     * store. Serialization goes through this getter, so the derived mode is what is written to
+     * JSON.
+     */
     @JsonProperty
     public UIEditorPage getVideoRenderMode() {
-        if(BuildConfig.Release){
-            return _VideoRenderMode == null
-                    ? UIEditorPage.FILTER_EFFECT
-                    : _VideoRenderMode;
-        }
         return _VideoRenderMode == null
-                ? UIEditorPage.FILTER_EFFECT
+                ? defaultRenderModeFor(getActiveEditorPage())
                 : _VideoRenderMode;
     }
 
     @JsonProperty
     public void setVideoRenderMode(UIEditorPage videoRenderMode) {
-        if(BuildConfig.Release){
-            _VideoRenderMode = videoRenderMode;
-            return;
-        }
         _VideoRenderMode = videoRenderMode;
     }
 
@@ -104,16 +95,10 @@
      * An unset mode counts as recorder mode, whereas isEditorMode needs an explicit EDITOR value.
      */
     public boolean isRecorderMode() {
-        if(BuildConfig.Release){
-            return _UIMode == null || _UIMode == UIMode.RECORDER;
-        }
         return _UIMode == null || _UIMode == UIMode.RECORDER;
     }
 
     public boolean isEditorMode() {
-        if(BuildConfig.Release){
-            return _UIMode == UIMode.EDITOR;
-        }
         return _UIMode == UIMode.EDITOR;
     }
 
@@ -121,12 +106,6 @@
      * Copies field by field, including nulls; c must not be null.
      */
     public void set(UIConfiguration c) {
-        if(BuildConfig.Release){
-            _UIMode = c._UIMode;
-            _ActiveEditorPage = c._ActiveEditorPage;
-            _VideoRenderMode = c._VideoRenderMode;
-            return;
-        }
         _UIMode = c._UIMode;
         _ActiveEditorPage = c._ActiveEditorPage;
         _VideoRenderMode = c._VideoRenderMode;
@@ -138,36 +117,9 @@
      * null gives render MV.
      */
     public boolean validate() {
-        if(BuildConfig.Release){
-            if (_ActiveEditorPage == null)
-                _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
-
-            if (_VideoRenderMode == null) {
-                // The switch cannot see a null here because the page was defaulted just above.
-                switch (_ActiveEditorPage) {
-                    case AUDIO_MIX:
-                        _VideoRenderMode = UIEditorPage.MV;
-                        break;
-                    default:
-                        _VideoRenderMode = _ActiveEditorPage;
-                        break;
-                }
-            }
-            return true;
-        }
-        if (_ActiveEditorPage == null)
-            _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
-
-        if (_VideoRenderMode == null) {
-            switch (_ActiveEditorPage) {
-                case AUDIO_MIX:
-                    _VideoRenderMode = UIEditorPage.MV;
-                    break;
-                default:
-                    _VideoRenderMode = _ActiveEditorPage;
-                    break;
-            }
-        }
+        // The getters hold the default rules; storing their results fixes the unset values.
+        _ActiveEditorPage = getActiveEditorPage();
+        _VideoRenderMode = getVideoRenderMode();
         return true;
     }
 }
